When moving stock, each unit count in the editor is capped at a fixed 1000000, and only when it is typed on the keyboard. The plus button has no cap at all. Tapping plus can push a count past the keyboard's limit, and there is no way for the screen that hosts this list to set a tighter ceiling. We want the screen to be able to set the highest allowed count per unit slot. Both the keyboard and the plus button should respect that limit. When no limit is set, the current 1000000 should stay the default.

Each level-1 row in this adapter gives every unit slot three ways to change its count. Tapping the count text opens a CountPriceKeyboard built with setMinNumber(0) and setMaxNumber(1000000). The minus button reads the displayed text, decrements it and returns early when the result is below zero. The plus button reads the displayed text, increments it and writes it through convertView_1_Units_InitUnitView_onCountChanged with no check at all. The comment above the increment says this openly: the plus button applies no upper bound of its own, unlike the keyboard.

That leaves two gaps. The first is inconsistency. A count of 1000000 is the highest the keyboard accepts, yet one tap on plus turns it into 1000001 and stores it in the UserSelectedUseTypeModel. The second is that the ceiling is a literal inside an anonymous click listener. The hosting activity, which builds the adapter with a context, a null list and a delete callback, has no way to say "no more than this many". For a stock move that is the natural thing to want.

I want one limit that both entry paths share and that the host can change. It lives in an instance field, mMaxCount. Its starting value comes from a public constant, DEFAULT_MAX_COUNT, set to 1000000, so an adapter nobody configures behaves exactly as it does now for the keyboard. A plain setMaxCount setter, with a matching getter, lets the host change the field.

I also considered adding the limit as a constructor parameter. I decided against it because the existing three-argument constructor is what the activity calls today. A fourth argument would mean either an overload or breaking that call, and the limit may only be known after the adapter exists, for example once stock has been loaded. A setter avoids both problems.

Both the keyboard builder and the plus listener read the field at click time, not at bind time. Because of that, changing the limit affects the next click even on rows that are already bound, and setMaxCount does not need to refresh the list. Reading the field from inside the anonymous OnClickListener and the lambda works because it is an instance field of the adapter, not a captured local.

For the plus button I mirror the minus button's style. Increment first, then return without any change if the new value is above mMaxCount, just as minus returns when the value drops below zero. With the default limit and a displayed count of 1000000, the present code produces 1000001 and stores it. The new code computes 1000001, sees it is greater than 1000000, and leaves the text and the model alone. With a host limit of 50 and a displayed 49, plus gives 50, which is not greater than 50, so it is written. The next tap computes 51 and is ignored. The keyboard opened on that slot now gets setMaxNumber(50) instead of 1000000.

On edge cases: a negative limit makes no sense next to setMinNumber(0), so setMaxCount throws IllegalArgumentException rather than storing a value that would lock the plus button and give the keyboard an empty range. A limit of 0 is allowed and means the counts can only be kept at zero. Counts already above a newly lowered limit are left untouched. I do not want a setter silently rewriting the user's data in the model. Plus simply stops raising them and minus still lowers them. Minus keeps its zero floor unchanged, and onCountChanged still stores the raw string as before. The comments above the keyboard builder and above the increment both describe the fixed bound or its absence, so both have to be rewritten to describe the shared limit.

A test should check three things. First, with no setter call, plus at 1000000 leaves the model count at 1000000 and the keyboard still receives 1000000 as its maximum. Second, after setMaxCount(50), plus at 50 is a no-op and the keyboard receives 50. Third, setMaxCount(-1) throws and leaves the previous limit in place.

@@ -50,10 +50,36 @@
      * Can be null; delete confirmations are then ignored.
      */
     private final OnSkuDeleteListener mOnSkuDeleteListener;
+    /**
+     * Upper bound used when no other limit has been set; it matches the keyboard limit this
+     * adapter has always used.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1000000;
+    /**
+     * Highest count a single unit slot may reach through the keyboard or the plus button. It is
+     * read at click time, so a change takes effect without rebinding rows.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public MoveStockAdapter(Context context, List<NLevelRecyclerTreeView.NLevelTreeNode> orderItems, OnSkuDeleteListener onSkuDeleteListener) {
         super(context, orderItems);
         mOnSkuDeleteListener = onSkuDeleteListener;
+    }
+
+    /**
+     * Sets the highest count a unit slot may reach, for example the stock available to move.
+     * Counts already above the new limit are left as they are; the plus button then stops
+     * raising them and the keyboard is limited to the new value.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -138,12 +164,12 @@
         unitViewHolder.getTextView(R.id.txvCount).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             protected void onClickEx(View v) {
-                // Typed counts are limited to between 0 and 1000000, starting from the count
-                // currently displayed.
+                // Typed counts are limited to between 0 and the adapter's maximum count
+                // (DEFAULT_MAX_COUNT unless set), starting from the count currently displayed.
                 CountPriceKeyboard countPriceKeyboard = new CountPriceKeyboard(mContext).setInputType(CountPriceKeyboard.INPUT_TYPE_0_COUNT)
                         .setInputNumber(((TextView) v).getText().toString())
                         .setMinNumber(0)
-                        .setMaxNumber(1000000)
+                        .setMaxNumber(mMaxCount)
                         .setInputCompletedListener(userInput -> convertView_1_Units_InitUnitView_onCountChanged(useTypeModel, unit, userInput, unitViewHolder));
                 countPriceKeyboard.showAsDropDown(v);
             }
@@ -163,8 +189,12 @@
         });
         unitViewHolder.getView(R.id.ivCounterPlus).setOnClickListener(v -> {
             int currentCount = Utils.obj2int(unitViewHolder.getTextView(R.id.txvCount));
-            // The plus button applies no upper bound of its own, unlike the keyboard.
             currentCount++;
+            // The plus button shares the keyboard's upper bound: at the limit the increment
+            // goes past it and the click returns with no change.
+            if (currentCount > mMaxCount) {
+                return;
+            }
             String newCount = String.valueOf(currentCount);
             convertView_1_Units_InitUnitView_onCountChanged(useTypeModel, unit, newCount, unitViewHolder);
         });
